After a node fails, there is no convenient way to ask for a connection elsewhere. A request has a field for the node to avoid, but the short way of building one always leaves it empty, and filling it by hand can produce a request that wants and avoids the same node. Turning an existing request into a consistent retry should be simple, with everything else kept.

The request already carries avoidNodeId, but the mask constructor always passes null for it, along with udpBlocked, netType and carrier. Anyone who wants it filled has to go through the constructor that takes all eleven values. As far as I know the program, the connection manager starts its requests with avoidNodeId null and only passes the old value along when it rebuilds one, so the field probably sees little use today.

Spelling out eleven arguments is tedious, but the larger trouble is that nodeId and avoidNodeId depend on each other. Take a request with deviceId "d1", nodeId "n7" and category null, where "n7" has just failed. Rebuilding it with only avoidNodeId changed gives nodeId "n7" and avoidNodeId "n7", which contradicts itself. Clearing nodeId as well leaves neither a node nor a category. The rule for resolving this belongs with the request, not in each caller that retries.

I want an instance method, retryAvoiding, that takes the failed node's id. For the request above it gives nodeId null, category "auto" and avoidNodeId "n7". I pick "auto" because the mask constructor already uses it as its default category. If the request has nodeId "n7" and category "streaming", only the node is dropped and "streaming" stays, since the caller's own choice is still usable. If nodeId is "n3" and "n7" is to be avoided, nodeId and category both stay as they are, because there is no conflict to resolve. A request that already has neither node nor category keeps both null; filling that in is not part of a retry. Another parameter on the mask constructor would not do the job: it builds a request from scratch with protocol "wireguard" and null for udpBlocked, netType and carrier, so a retry would lose what the earlier attempt had set.

The field holds one id, so a second call replaces the earlier one: avoiding "n7" and then "n9" leaves "n9". Remembering several nodes would need a different field and a different message, which I don't want to touch here. A null id is rejected with the same Intrinsics check the file uses, because a retry that avoids nothing is a caller mistake. The receiver stays unchanged and a new value comes back, in keeping with the immutable class. The comment at the top names the ways callers build requests, so it needs to mention this one too.

Tests should pin down the three target cases: the failed node with no category, the failed node with a category, and a different node. Each should also check that deviceId, protocol, udpBlocked, purpose, both version codes, netType and carrier come through unchanged, since swapping neighbouring arguments of the same type would still compile. Two calls in a row and a null argument deserve a case each. Whether the server honours avoidNodeId together with "auto" still has to be checked before callers rely on it.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer. deviceId is the one required
  * element; every other element is optional, with protocol falling back to "wireguard" and the rest
  * to null when absent. Callers build requests through the mask constructor or the static copy,
- * which fill chosen fields from caller values or fixed defaults. Decoding goes through
+ * which fill chosen fields from caller values or fixed defaults, and turn a request into a retry
+ * that stays away from a failed node through retryAvoiding. Decoding goes through
  * $serializer.deserialize, which collects a presence bitmask and hands it to the seen-bitmask
  * constructor. equals, hashCode and toString cover all eleven fields in the same order the
  * descriptor uses.
@@ -187,6 +188,28 @@
         // "wireguard" and udpBlocked, avoidNodeId, netType and carrier are always null. Example:
         // mask 0x22 gives nodeId null, category "auto" and purpose null.
         this(deviceId, ((mask & 0x2) != 0x0) ? null : nodeId, ((mask & 0x4) != 0x0) ? null : "auto", "wireguard", null, ((mask & 0x20) != 0x0) ? null : "update", ((mask & 0x40) != 0x0) ? null : appVersionCode, ((mask & 0x80) != 0x0) ? null : manifestVersionCode, null, null, null);
+    }
+
+    /**
+     * Builds the request for another try after failedNodeId could not be used. avoidNodeId becomes
+     * failedNodeId, replacing any earlier value, and a nodeId naming that same node is dropped, so
+     * the result never asks for the node it avoids. All fields other than nodeId, category and
+     * avoidNodeId are carried over. Example: nodeId "n7" with category null, avoiding "n7", gives
+     * nodeId null, category "auto" and avoidNodeId "n7".
+     */
+    public final ConnectRequest retryAvoiding(final String failedNodeId) {
+        Intrinsics.checkNotNullParameter(failedNodeId, "failedNodeId");
+        String nodeId = this.nodeId;
+        String category = this.category;
+        if (failedNodeId.equals(nodeId)) {
+            nodeId = null;
+            // Without its node the request may have no target left, so it falls back to the
+            // default category of the mask constructor; a category already set is kept.
+            if (category == null) {
+                category = "auto";
+            }
+        }
+        return new ConnectRequest(this.deviceId, nodeId, category, this.protocol, this.udpBlocked, this.purpose, this.appVersionCode, this.manifestVersionCode, failedNodeId, this.netType, this.carrier);
     }
 
     /**
